The encode test gives weak evidence that the pixels survive the round trip. The gray image is uniform at level 200, and only the width and one cell are checked. Rows written bottom-up, or in the wrong order, or at the wrong height would still read back as 200 everywhere and pass. BMPWriter's file gets the same single-cell check on the same uniform image, and the indexed BMP result is never checked for its size. The lossless paths should be checked cell by cell against an image with no repeated levels, and every result's dimensions should be checked.

Today the test fills a 20 by 10 TYPE_BYTE_GRAY image with 200 in every cell. It encodes that image as TIFF, JPEG, BMP and " png", and for each it asserts the width of 20 and the level of cell (3, 4). Because every cell holds the same level, that cell check only shows that the level itself survives. It says nothing about where the cell landed. BMP stores rows bottom-up, and a writer that forgets to flip them gives back 200 at (3, 4) just as a correct one does. The height is never asserted either, so a result with the right width and the wrong number of rows passes too.

The same weakness reaches the BMPWriter part at the end. It writes the uniform image to a path without a suffix, reads map.bmp, and checks cell (3, 4) against 200. The indexed image is better covered: its 24 cells cycle through three palette entries, and every cell's colour is compared. But the read-back image's width and height are never asserted. The loop would pass on a larger image, because it only reads the cells it expects.

What the test needs is an image where each cell has its own level. I use level x * 12 + y. With x from 0 to 19 and y from 0 to 9, y never reaches 12, so all 200 values are distinct and the highest is 19 * 12 + 9 = 237, inside a byte. Cell (3, 4) gets 40 and cell (3, 5) gets 41. A vertically flipped read puts row 9 - y where row y should be, so (3, 4) would come back as 3 * 12 + 5 = 41 instead of 40 and the check fails. Under the present lines the same flip returns 200 at (3, 4) and passes. I fill the image with the same kind of i % width, i / width walk the palette block already uses with i % 6, i / 6, which keeps the style uniform.

I keep the uniform image and its loop as they are, adding only a height check of 10. JPEG is lossy. A pattern that steps by 12 levels from column to column would probably ring by more than the tolerance of 2 the test allows. Widening that tolerance would loosen an existing check. So the patterned image goes through a second loop over only the lossless formats: TIFF, BMP and " png". The " png" name keeps its leading space, because accepting that form is part of what the first loop already exercises. In the second loop I assert width 20, height 10, and every one of the 200 cells against x * 12 + y, with the format as the message so a failure names its encoder.

For the indexed image I add assertions of width 6 and height 4 before the colour loop. The colour loop itself stays, since it already compares all 24 cells.

BMPWriter now writes the patterned image instead of the uniform one. I read the file once, assert 20 by 10, and compare all 200 cells. This does not loosen the old check: cell (16, 8) has level 16 * 12 + 8 = 200, so the old expectation is still among the cells checked, and every other cell is pinned as well. The path passed in stays suffix-less and the file read is still map.bmp, so the comment about the suffix still holds.

A failed assertion in that block would currently skip the two delete calls and leave the temporary directory behind. Since the block now asserts much more, I move the deletes into a finally and create the File for map.bmp before the try so both parts can use it. The order stays file first, then directory, and the comment explaining that order moves with them.

Nothing outside the test changes. BLOBWriter.encodeImage and the BMPWriter constructor are called just as before, only with a second image. The GIF refusal check and its "-13484;" message stay untouched. The test now pins down that the lossless encoders and BMPWriter keep each cell in its own row and column, and that every decoded result has the size of the image that went in.

@@ -31,6 +31,11 @@
         int[] cells = new int[200];
         Arrays.fill(cells, 200);
         image.getRaster().setPixels(0, 0, 20, 10, cells);
+        // Every cell of this image has its own level, x * 12 + y, so rows or columns that come
+        // back flipped or shifted cannot pass as the original.
+        BufferedImage pattern = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
+        for (int i = 0; i < 200; i++)
+            pattern.getRaster().setSample(i % 20, i / 20, 0, i % 20 * 12 + i / 20);
         // The last name has a leading space and is in lower case, so the encoder is expected to
         // accept it in that form.
         for (String format : new String[] {"TIFF", "JPEG", "BMP", " png"})
@@ -38,9 +43,21 @@
             BLOB blob = BLOBWriter.encodeImage(image, null, new BLOB(new byte[0]), format);
             BufferedImage back = ImageIO.read(new ByteArrayInputStream(blob.getBytes()));
             assertEquals(format, 20, back.getWidth());
+            assertEquals(format, 10, back.getHeight());
             // JPEG is lossy, so its level may be up to 2 away from 200; the other formats must
             // return exactly 200.
             assertEquals(format, 200, back.getRaster().getSample(3, 4, 0), format.equals("JPEG") ? 2 : 0);
+        }
+        // A uniform image cannot show rows read in the wrong order, so the lossless formats also
+        // carry the pattern, and every cell must come back unchanged.
+        for (String format : new String[] {"TIFF", "BMP", " png"})
+        {
+            BufferedImage back = ImageIO.read(new ByteArrayInputStream(
+                BLOBWriter.encodeImage(pattern, null, new BLOB(new byte[0]), format).getBytes()));
+            assertEquals(format, 20, back.getWidth());
+            assertEquals(format, 10, back.getHeight());
+            for (int i = 0; i < 200; i++)
+                assertEquals(format, i % 20 * 12 + i / 20, back.getRaster().getSample(i % 20, i / 20, 0));
         }
         try
         {
@@ -62,18 +79,30 @@
             palette.getRaster().setSample(i % 6, i / 6, 0, i % 3);
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(
             BLOBWriter.encodeImage(palette, null, new BLOB(new byte[0]), "BMP").getBytes()));
+        assertEquals(6, back.getWidth());
+        assertEquals(4, back.getHeight());
         // getRGB resolves each cell through its palette, so the check compares colours, not stored
         // indices.
         for (int i = 0; i < 24; i++)
             assertEquals(palette.getRGB(i % 6, i / 6), back.getRGB(i % 6, i / 6));
 
         File dir = Files.createTempDirectory("bmp").toFile();
-        // The path has no suffix; the file read back below is map.bmp.
-        new BMPWriter(image, new File(dir, "map").getPath());
         File bmp = new File(dir, "map.bmp");
-        assertEquals(200, ImageIO.read(bmp).getRaster().getSample(3, 4, 0));
-        // The file goes first because a directory that still holds it would not be deleted.
-        bmp.delete();
-        dir.delete();
+        try
+        {
+            // The path has no suffix; the file read back below is map.bmp.
+            new BMPWriter(pattern, new File(dir, "map").getPath());
+            BufferedImage written = ImageIO.read(bmp);
+            assertEquals(20, written.getWidth());
+            assertEquals(10, written.getHeight());
+            for (int i = 0; i < 200; i++)
+                assertEquals(i % 20 * 12 + i / 20, written.getRaster().getSample(i % 20, i / 20, 0));
+        }
+        finally
+        {
+            // The file goes first because a directory that still holds it would not be deleted.
+            bmp.delete();
+            dir.delete();
+        }
     }
 }
